A call run with enqueue can finish without its caller ever hearing about it. If something throws while a received response is being turned into an ApiResult, for example in ApiResult.wrap, the exception escapes the callback and the caller waits forever. The same problem under execute comes back as a failed result. An exception that enqueue does catch at this stage is also reported differently from execute. Both ways of running a call should report such an exception as the same failed ApiResult, always delivered to the caller's onResponse. Results for ordinary successes, HTTP errors and network failures should stay as they are.

The comment on execute promises that it gives its result the same way enqueue does, and the comment on onResponse says that every outcome, including an exception, reaches the caller's onResponse. Neither promise holds completely today, because the translation from a Retrofit Response to an ApiResult is written twice and the two versions guard different steps.

In execute, the call to successRange, the choice between ApiResult.Success and HttpError, and ApiResult.wrap all sit inside one try. Any Exception from them becomes ApiResult.fromThrowable(e) in a successful Response. In onResponse, the try covers only the code comparison and the construction of Success or HttpError. The call to successRange happens before the try, and ApiResult.wrap runs after it, inside the argument list of callback.onResponse. An exception from either of those two leaves the method before the caller's callback has been invoked. As far as I know, Retrofit's own call then only prints the exception and drops it, and it does not go on to call onFailure. A caller that is waiting for its callback, such as a suspended coroutine, would simply never resume.

There is a second, smaller difference. When onResponse does catch an exception, it builds Failure(e) directly and passes that through wrap, whereas execute and onFailure both use ApiResult.fromThrowable. I still have to check what fromThrowable does beyond creating a Failure, but it is the path that the other two places agree on. It probably exists so that throwables are turned into results in one place.

Take a response with code 200, assume that successRange contains 200, and let ApiResult.wrap throw IllegalStateException. Under the present lines, execute returns a successful Response that holds fromThrowable of that exception. With enqueue, apiResult is set to Success, the try ends normally, wrap throws, and callback.onResponse is never called. With the new lines, resultOf catches the exception for both paths, so the enqueue caller receives onResponse with the same kind of failed result that execute returns. For a 404 with a wrap that works, both paths build HttpError(response) and wrap it, before and after.

The smallest repair would be to widen the try in onResponse and replace Failure(e) with fromThrowable(e). I prefer to give ResultCall one private function, resultOf, that does the whole translation, because the duplication is what let the two versions drift apart. The nested ResultCallback already holds the ResultCall as owner, and Kotlin lets a nested class use the private members of its containing class, so nothing new has to be passed around. A second small function, failureOf, wraps a throwable, so that execute, resultOf and onFailure all build a failed result in the same way.

The position of the caller's callback relative to the try matters. It would be tempting to put the whole body of onResponse inside the try, but then an exception thrown by the caller's own onResponse would be caught and the callback would be invoked a second time. With the new lines, resultOf has already returned before callback.onResponse starts, so an exception from the caller's code is not mistaken for a failed translation, just as today.

In execute, I keep proxy.execute() in a try of its own and call resultOf after it. If resultOf were nested inside that try, an exception from fromThrowable itself would be caught by the outer handler and sent through fromThrowable again. Today such an exception leaves execute, and the separate try preserves that. I also keep catching Exception and not Throwable in both places, so an Error during translation still propagates. If fromThrowable itself throws on the enqueue path, the caller is still not told, but this is a fault in the fallback, and I do not want to invent another result for it here.

The comparison with the first and last values of successRange gives way to the plain in check that execute already uses. For an ordinary integer range, the two accept the same codes. Failure is no longer constructed here, so its import goes as well. The adapter creates the object with ResultCall(call), and the constructor does not change, so that code still compiles and works as before.

A test should use a proxy that delivers a response whose translation throws, and check that the enqueue callback receives onResponse exactly once, with the ResultCall as its call argument and a failed result that carries the exception. The same response run through execute should give an equivalent result. Further cases should pin a code inside the success range, a code outside it and a network failure on both paths. One more should confirm that a callback that throws from onResponse is not called again.

@@ -1,7 +1,6 @@
 package app.call
 
 import app.api.ApiResult
-import app.api.Failure
 import app.api.HttpError
 import app.api.successRange
 import retrofit2.Call
@@ -27,13 +26,31 @@
 	 */
 	/** Runs the call on this thread and gives its result the same way enqueue does. */
 	override fun execute(): Response<ApiResult<T>> {
+		val response = try {
+			proxy.execute()
+		} catch (e: Exception) {
+			return failureOf(e)
+		}
+		return resultOf(response)
+	}
+
+	/**
+	 * Translates a received response for both execute and enqueue. An exception thrown on the way,
+	 * also by ApiResult.wrap, becomes a failed ApiResult.
+	 */
+	private fun resultOf(response: Response<T>): Response<ApiResult<T>> {
 		return try {
-			val response = proxy.execute()
+			// A code inside successRange yields Success, any other code yields HttpError.
 			val result: ApiResult<T> = if (response.raw().code in successRange()) ApiResult.Success(response) else HttpError(response)
 			Response.success(ApiResult.wrap(result))
 		} catch (e: Exception) {
-			Response.success(ApiResult.fromThrowable(e))
+			failureOf(e)
 		}
+	}
+
+	/** Failures are successful responses holding a failed ApiResult. */
+	private fun failureOf(t: Throwable): Response<ApiResult<T>> {
+		return Response.success(ApiResult.fromThrowable(t))
 	}
 
 	override fun copy(): ResultCall<T> {
@@ -50,31 +67,16 @@
 		 * wrapped in an ApiResult.
 		 */
 		override fun onResponse(call: Call<T>, response: Response<T>) {
-			var apiResult: ApiResult<T>
-			// A code inside successRange yields Success, any other code yields HttpError.
-			val successRange = successRange()
-			try {
-				val lower = successRange.first
-				val upper = successRange.last
-				val code = response.raw().code
-				if (code in lower..upper) apiResult =  ApiResult.Success(response)
-				else apiResult = HttpError(response)
-			} catch (e: Exception) {
-				apiResult = Failure(e)
-			}
-
-			// all failures are successful responses if we get here
-			callback.onResponse(owner, Response.success(ApiResult.wrap(apiResult)))
+			// resultOf has handled its own exceptions before the caller's code runs
+			val result = owner.resultOf(response)
+			callback.onResponse(owner, result)
 		}
 
 		/**
 		 * Network failures are also turned into a successful Response holding an ApiResult.
 		 */
 		override fun onFailure(call: Call<T>, t: Throwable) {
-			callback.onResponse(
-				owner,
-				Response.success(ApiResult.fromThrowable(t))
-			)
+			callback.onResponse(owner, owner.failureOf(t))
 		}
 	}
 }
